When action 4 finishes its frame-reading loop, it tells the Document how the loop ended and then closes the reader. If that report itself throws, the reader is never closed, although the header comment promises that it always is. All three endings have this gap: normal end of stream, read error and unexpected error.

Please rework the ending of the loop so that the reader is closed whatever the report does. Each ending must still send the same codes and exception, read errors must still be swallowed, and an exception thrown by the report must still reach the caller.

The frame-reading case has three ways out, and each one carries its own copy of the same pair of calls: host.report with some arguments, then IoUtils.closeQuietly on the connection. A normal end sends 1, 9 and null, an IOException sends 2, 2 and the exception, and anything else sends 3, 3 and null before it is rethrown. The header comment sums this up as always closing the reader.

That summary only holds while report returns. In every copy the close is a plain statement after the report, so an unchecked exception from report skips it. The two copies inside the catch blocks are no better protected than the one at the end, because a catch clause does not cover exceptions raised in a sibling catch of the same try. Nothing after that point in this case closes the connection, so it stays open unless some other owner happens to close it.

Take a stream that ends normally, with a Document whose report throws an IllegalStateException. Under the present lines readFrame returns false, report(1, 9, null) throws, closeQuietly is never reached, and the exception leaves run. With the new lines the same report(1, 9, null) is made and the same IllegalStateException leaves run, but the connection is closed on the way out. Now take an IOException from readFrame with a report that returns. Today that gives report(2, 2, ioException), a close and a normal exit from the case, and it gives exactly that afterwards.

The smallest remedy would be to wrap each of the three pairs in its own try and finally. I don't want that: it triples a structure that is already repeated, and a fourth ending added later could forget it again. Instead each ending should only record what is to be reported, and a single finally block should do the reporting and closing. Three locals carry the outcome: two codes and the IOException, if there is one. The codes start at 3 and 3 with a null exception, which is precisely what an unexpected Throwable reports today. The catch for Throwable can then go, since such an error passes through the finally block and carries on to the caller by itself.

The assignment of 1 and 9 has to be the last thing in the try block, straight after the loop. If it came any earlier, an error thrown from readFrame would be reported as a normal end. The IOException handler overwrites both codes with 2 and keeps the exception, and because it neither rethrows nor returns, control reaches the break after the finally block, so the error is still swallowed.

The close needs a finally of its own around the report. Nesting that inside the outer finally, within a switch case, would be hard to read, so I put the pair in a small private static method that takes the host, the connection and the three outcome values. It needs no state from the action, and report still gets two ints and an IOException or null. Since report is already called here with no checked exception to handle, the method needs no throws clause.

One corner deserves a decision. If readFrame fails with an unexpected error and report then throws too, the report's exception replaces the first one today, since the rethrow is never reached. A throw out of the finally block has the same effect, and I leave it that way: the aim is the close, not a different choice of which failure the caller sees. The header comment should now state the guarantee in full, including the throwing report, and the comment about swallowed IOExceptions should refer to the starting codes.

A test should use a Document that records its arguments and can be told to throw, plus a reader that records being closed. For each of the three endings it should check for exactly one report with the expected values, followed by a close. Repeating all three with a throwing report should show the reader closed and the report's exception coming out of run. Those repeats are the cases that fail under the present lines.

@@ -2,7 +2,8 @@
  * Action whose behaviour is picked by the index byte; target and payload must be set before run
  * and are cast differently per case. Cases 1 to 3 and the default hand a document reference or the
  * raw payload to an Operation, case 0 stores a file entry's key into a state holder, and case 4
- * runs a frame-reading loop that reports its outcome to a Document and always closes the reader.
+ * runs a frame-reading loop that reports its outcome to a Document once and then closes the
+ * reader, whichever way the loop ended and even when the report itself throws.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
             case 4:
                 Document host = (Document) this.payload;
                 FrameReader connection = (FrameReader) this.target;
+                // What the single report below sends. The starting values stand for an error that
+                // is not an IOException, which leaves the try block without touching them.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // The first frame must be read in preface mode; failing that is turned into an
                     // IOException so it takes the same report-and-close path as read errors.
@@ -45,20 +51,18 @@
                     }
                     while (connection.readFrame(false, this)) {
                     }
+                    // Reached only when readFrame returns false, meaning the stream ended normally.
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException ioException) {
                     // IOExceptions are reported and swallowed, while any other Throwable is
-                    // reported with different codes, the reader closed, and the error rethrown.
-                    host.report(2, 2, ioException);
-                    IoUtils.closeQuietly(connection);
-                    break;
-                } catch (Throwable th) {
-                    host.report(3, 3, null);
-                    IoUtils.closeQuietly(connection);
-                    throw th;
+                    // reported with the starting codes, the reader closed, and the error passed on.
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = ioException;
+                } finally {
+                    reportAndClose(host, connection, firstCode, secondCode, failure);
                 }
-                // Reached only when readFrame returns false, meaning the stream ended normally.
-                host.report(1, 9, null);
-                IoUtils.closeQuietly(connection);
                 break;
             default:
                 ((Operation) this.target).perform(this.payload);
@@ -66,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The close sits in a finally block of its own so that a report that throws cannot leave the
+    // reader open.
+    private static void reportAndClose(
+            Document host, FrameReader connection, int firstCode, int secondCode, IOException failure) {
+        try {
+            host.report(firstCode, secondCode, failure);
+        } finally {
+            IoUtils.closeQuietly(connection);
+        }
+    }
 }
